GroupAuth hands out raw permission ints only, so every screen has to know that 1 means granted and has to combine the values itself. Picture size is a trap: there both 1 and 2 allow a change, so the usual comparison with 1 wrongly refuses 2. Let callers ask the class directly, as yes/no questions, whether a user may modify or delete topic folders, may modify or delete data folders, has any of the announcement, data folder, member or group chat entries, and may change the picture size. Existing getters, setters and the parcel layout must stay as they are.

GroupAuth today is a holder of numbers. Its header comment says as much: a plain getter and setter, and nothing that computes or checks. A setter such as setModifyShowPic assigns what it receives, and getModifyShowPic probably just returns it. The meaning of each number therefore lives in whoever reads it, and that is the awkwardness I want to remove.

The readers already show the cost. GroupHeaderView compares four of these values with 1 and joins them with "or" before it goes on to the individual entries. TopicFolderListLayout does the same with the modify and delete values for data folders. These are questions about the permission set and nothing else, yet each screen has to rebuild them from ints.

The sharper problem is modifyShowPic. The comment beside that field gives it three values: 0 for no permission, 1 for the picture in its original proportions, 2 for the small picture. So it looks like the other permission ints but does not follow their rule. Someone who copies the familiar comparison with 1 gets the wrong answer for 2, and nothing in the type warns them.

Take modifyShowPic at 2. Under the present lines a caller only gets the number 2 back, and the habitual comparison with 1 turns that into a refusal, although the field comment says 0 is the only value without the right. With canModifyShowPic the answer for 2 is true, for 1 it is true, and for 0 it is false. The caller no longer needs to know that this int is special.

For an ordinary pair, take modifyDataFolder at 0 and delDataFolder at 1. Today a screen reads both and combines them itself to find that there is something to offer. canManageDataFolder returns true for the same state. With both at 0 it returns false, and with either at 2 and the other at 0 it is also false, because 2 means nothing for a yes/no permission. That matches the exact comparison with 1 that TopicFolderListLayout uses, so moving it over later should not alter what it shows.

I want one place that defines a grant, so the yes/no questions go through a small private helper, isGranted, which compares with a GRANTED constant. I considered treating any non-zero value as granted, which would have covered modifyShowPic with the same rule. I reject it because it would quietly widen every other permission: a 2 or a -1 that the screens refuse today would become a yes. Permissions should err towards refusing what is not defined.

For the same reason canModifyShowPic names its two accepted values instead of testing for anything but 0. If a 3 ever arrives, the class has no meaning for it, and false is the safer answer. The constants for the two sizes sit directly above the field whose comment explains them, so the numbers and their description can be read together. They stay private, since callers who only want the yes or no have no use for them, and getModifyShowPic still gives the exact value to whoever needs to choose between sizes.

The entries question needs care about what it covers. GroupHeaderView's combined condition uses showAnnouncement, showDataFolder, showCmem and showGroupChat. It also checks showNotice, but not in that combination, so I leave showNotice out of hasHeaderEntry; including it would give true for a set where the screen's own condition is false today. The same screen also requires a matching value on the group before it treats group chat as available. GroupAuth does not hold that group value, so the method can only speak for the permission half, and its comment should say so.

Topic folders get the same question as data folders, because the class keeps a modify and a delete value for them too and a screen offering folder actions would need the same pair. I keep the add permissions out of both methods. Adding creates a new folder, while modify and delete act on an existing one, and that is the split TopicFolderListLayout makes for data folders. A caller who wants to know about adding still has its getter.

The names start with can and has rather than is or get. Some reflective mappers treat those last two prefixes as properties, and I do not know how this object is filled or written elsewhere, so it is cheap to avoid growing an accidental property. Nothing new is stored per instance either: the constants are static and the answers are worked out on each call. There is nothing to put in the parcel, and the count of thirty-six values in the header comment stays correct.

The header comment does need attention, because its claim that nothing here computes becomes false. I reword it to say that the getters and setters check nothing and that a few methods answer yes/no questions without storing anything. The screens themselves are outside this change. They keep compiling and keep getting the same ints, and they can take up the new questions one at a time.

A test should pin the boundaries rather than the happy path. For each folder method I would try both values at 0, each one alone at 1, and a 2 with the other at 0, which must be false. For hasHeaderEntry, each of the four alone at 1 must give true, and showNotice alone at 1 must give false. For canModifyShowPic, 0, 1, 2 and 3 should give false, true, true and false. Last, a fresh GroupAuth should answer false to all four questions, since its ints start at 0, and setting a value afterwards should be reflected on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of int permission values for one group, plus one string, examEnc, and makes them
- * Parcelable so the set can travel inside Group4Newest's parcel. Each value has a plain getter and
- * setter, and nothing here computes or checks them. writeToParcel writes thirty-six values, all
+ * Parcelable so the set can travel inside Group4Newest's parcel. The parcelled values have plain
+ * getters and setters that check nothing, and a few can/has methods answer the yes/no questions
+ * that screens ask of them without storing anything. writeToParcel writes thirty-six values, all
  * ints except examEnc, and the protected Parcel constructor reads the same sequence back, so both
  * methods must change in step. The parcel order follows neither the field declarations nor the
  * getter order, so the write method is the reference for where a value sits.
@@ -15,6 +16,11 @@
  * 小组权限的实体类
  */
 public class GroupAuth implements Parcelable{
+
+    /**
+     * The value that grants a yes/no permission; every other value counts as not granted.
+     */
+    private static final int GRANTED = 1;
 
 
     private int showRank;
@@ -65,6 +71,13 @@
     private int showNotice;
     private int showGroupChatSet;
 
+    /**
+     * The two modifyShowPic values that allow a change of picture size. Unlike the yes/no
+     * permissions, where only 1 is a grant, 2 is a grant here as well.
+     */
+    private static final int SHOW_PIC_ORIGINAL = 1;
+    private static final int SHOW_PIC_SMALL = 2;
+
     //修改小组显示图片的大小
     private int modifyShowPic;  //是否可以修改图片的大小  0表示无更改权限，1表示原始比例图片，2表示小图
     /**
@@ -172,6 +185,14 @@
         this.delTopicFolder = delTopicFolder;
     }
 
+    /**
+     * Whether an existing topic folder may be modified or deleted. The permission to add a topic
+     * folder is separate and does not count here.
+     */
+    public boolean canManageTopicFolder() {
+        return isGranted(modifyTopicFolder) || isGranted(delTopicFolder);
+    }
+
     public int getJoin() {
         return join;
     }
@@ -316,6 +337,14 @@
         this.modifyDataFolder = modifyDataFolder;
     }
 
+    /**
+     * Whether an existing data folder may be modified or deleted. The permission to add a data
+     * folder is separate and does not count here.
+     */
+    public boolean canManageDataFolder() {
+        return isGranted(modifyDataFolder) || isGranted(delDataFolder);
+    }
+
     public int getShowAnnouncement() {
         return showAnnouncement;
     }
@@ -348,6 +377,18 @@
         this.showGroupChat = showGroupChat;
     }
 
+    /**
+     * Whether at least one of the announcement, data folder, member and group chat entries is
+     * granted. showNotice does not count here. Only the permissions are looked at: the group has
+     * a group chat value of its own, which a caller still has to check before showing that entry.
+     */
+    public boolean hasHeaderEntry() {
+        return isGranted(showAnnouncement)
+                || isGranted(showDataFolder)
+                || isGranted(showCmem)
+                || isGranted(showGroupChat);
+    }
+
     public int getShowAttentionSet() {
         return showAttentionSet;
     }
@@ -379,6 +420,23 @@
 
     public void setModifyShowPic(int modifyShowPic) {
         this.modifyShowPic = modifyShowPic;
+    }
+
+    /**
+     * Whether the picture size may be changed. Both the original and the small size count as
+     * permission; 0 and any value without a defined meaning do not. Use getModifyShowPic to tell
+     * the two sizes apart.
+     */
+    public boolean canModifyShowPic() {
+        return modifyShowPic == SHOW_PIC_ORIGINAL || modifyShowPic == SHOW_PIC_SMALL;
+    }
+
+    /**
+     * The one rule for yes/no permissions. Not meant for modifyShowPic, which has two granting
+     * values.
+     */
+    private static boolean isGranted(int permission) {
+        return permission == GRANTED;
     }
 
     /**
